The long date that `formatDateAndTimeSlot` produces has a weekday, a day and a month, but never a year. A slot in January that is displayed in December therefore does not say which year it belongs to, and neither does a slot from a past year. Callers should be able to ask for the year to appear when the slot falls outside the current year, in the user's own date order. Slots in the current year should stay short. Callers who do not ask for it must get exactly the text they get today.

`formatDateAndTimeSlot` takes a `LocalDateTime`, picks one of two long date formatters from the date preference, and joins the result to the hour text with a comma. The month-first formatter uses the pattern `EEEE MMMM dd` and the day-first one uses `EEEE dd MMMM`. Neither pattern has a year field, so the year in `start` is lost as soon as the value is formatted.

That is fine for a slot a few days away in the same year. It stops being fine around New Year, or when the slot is old. The weekday narrows the choice, but a reader would have to consult a calendar to turn a weekday into a year, and 5 January is a Monday in both 2026 and 2032. The function has the information and gives the caller no way to keep it.

A concrete case is a slot on 5 January 2026 while the current date is 20 December 2025. With the DMY preference and an English locale, the present code gives the date part `Monday 05 January`, and with MDY it gives `Monday January 05`. Under the new behaviour, a caller who opts in gets `Monday 05 January 2026` and `Monday January 05 2026`. The comma and the hour text follow as before, because `hourStr` is still joined in the same return expression.

The second case is a slot on 22 December 2025, seen on that same 20 December. It lies in the current year, so the opted-in call still gives `Monday 22 December` under DMY. I want this because the year is noise for nearly every slot a user sees, and a long label is harder to fit in a small view. The option therefore means "show the year if it is not the current one" and not "always show the year".

Showing the year automatically for every caller would be simpler, but it would change text that existing screens already display, and some of them may have little room for it. I prefer a third parameter, `yearIfNotCurrent`, which defaults to false. Existing Kotlin calls with two arguments still compile, and they reach the same two formatters as now. A Java caller would not see the default, so it is worth checking that none exists, although the callers are probably all Kotlin.

For the layouts I add two formatters to the companion, next to the ones they extend: `EEEE MMMM dd uuuu` and `EEEE dd MMMM uuuu`. Appending `start.year` to the finished string would also work, since the year comes last in both orders. However, separate patterns keep the whole layout in one place and match how the other display variants in this class are declared. The `uuuu` field is also what the month-year formatter uses, so years are written the same way. I leave out a comma before the year because the existing text already uses a comma to separate the date from the hour.

The choice between orders keeps its present rule: MDY selects month-first, and every other value selects day-first. Only the formatter within each order depends on the year. I select the formatter first and call `format(start)` once afterwards, which avoids four separate format calls. The comment above the `when` needs to say that the rule holds with or without the year.

The remaining question is what "the current year" means. `start` has no zone, while `timeService.now2()` is a `ZonedDateTime`. I convert the current time to `timeService.zone()` before reading its year, because that is the zone this class moves parsed dates into, so a slot derived from such a date is probably in it as well. `now2()` may already use that zone, in which case the conversion changes nothing. Using the injected `timeService` instead of `LocalDateTime.now()` also lets a test fix the clock.

The zone matters for a few hours each year. Suppose the current instant is 23:30 UTC on 31 December 2025 and the provider zone is at +02:00. The local time is then 01:30 on 1 January 2026, so the current year is 2026. A slot on 1 January 2026 prints without a year, and a slot on 31 December 2025 prints as `Wednesday 31 December 2025` under DMY. If a caller built `start` in a different zone, the comparison could be off near that boundary, but the year printed would still be the one in `start`.

The comparison is plain equality, so past and future years are treated alike. I considered a distance rule, such as showing the year only for slots more than some months away, but it would leave a January slot unlabelled in December, which is exactly the case that needs the label. The year check runs only when the flag is true, because `&&` short-circuits. A default call therefore never reads the clock, and a `TimeProvider` mock that does not stub `now2()` keeps working for those callers.

The finished string still goes through `capitalizeWords()`. That helper lives elsewhere, and digits have no case, so the year should probably pass through it unchanged. A test on the complete returned string would confirm this, so I would assert on the whole text and not only on the date part.

Tests should fix the clock at 20 December 2025 and cover both date orders for a slot in the following January, with the flag set and with it left out. They should also cover a slot in the same year with the flag set, a slot from an earlier year, and the +02:00 boundary case above. Month and weekday names come from `toFormatter()` without an explicit locale, so the tests need an English default locale before the class is first used.

@@ -4,7 +4,8 @@
  * in the companion and print the value's own zone fields, except the month-year formatter, which
  * converts to UTC first. Each parse variant either keeps the instant or keeps the wall-clock time.
  * They differ in whether a failure throws InvalidDataException, returns null or returns the
- * current time.
+ * current time. The long date of a time slot has no year, unless the caller asks for it and the
+ * slot falls outside the current year of the TimeProvider's zone.
  */
 package app.camera.banner
 
@@ -100,8 +101,23 @@
             .withChronology(IsoChronology.INSTANCE)
 
 
+            // Month-first long date for slots outside the current year, such as
+            // Monday January 05 2026 in an English locale.
+            private val longDateMdyYearFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEEE MMMM dd uuuu")
+            .toFormatter()
+            .withChronology(IsoChronology.INSTANCE)
+
+
 			private val longDateDmyFormatter = DateTimeFormatterBuilder()
 			.appendPattern("EEEE dd MMMM")
+			.toFormatter()
+			.withChronology(IsoChronology.INSTANCE)
+
+
+			// Day-first counterpart, such as Monday 05 January 2026 in an English locale.
+			private val longDateDmyYearFormatter = DateTimeFormatterBuilder()
+			.appendPattern("EEEE dd MMMM uuuu")
 			.toFormatter()
 			.withChronology(IsoChronology.INSTANCE)
 
@@ -159,15 +175,30 @@
         return str.toString()
     }
 
-    fun formatDateAndTimeSlot(start: LocalDateTime, onTheHour: Boolean): String {
+    /**
+     * The year is left out by default. When yearIfNotCurrent is set, the year follows the day and
+     * month if the slot falls outside the current year, whether before or after it. In December
+     * 2025 a slot on 5 January 2026 then starts with Monday 05 January 2026 under DMY in an
+     * English locale, while a slot in 2025 still prints without a year.
+     */
+    fun formatDateAndTimeSlot(
+        start: LocalDateTime,
+        onTheHour: Boolean,
+        yearIfNotCurrent: Boolean = false
+    ): String {
         val dateFormat = preferenceService.getDateFormat()
         val timeFormat = preferenceService.getTimeFormat()
 
-        // Only MDY selects the month-first long date, and every other value uses day-first.
-        val dateString = when (dateFormat) {
-            DateFormat2.MDY -> longDateMdyFormatter.format(start)
-            else -> longDateDmyFormatter.format(start)
-        }
+        // The clock is read only when the caller asks for the year.
+        val showYear = yearIfNotCurrent && !isInCurrentYear(start)
+
+        // Only MDY selects the month-first long date, and every other value uses day-first, both
+        // with and without the year.
+        val dateFormatter = when (dateFormat) {
+            DateFormat2.MDY -> if (showYear) longDateMdyYearFormatter else longDateMdyFormatter
+            else -> if (showYear) longDateDmyYearFormatter else longDateDmyFormatter
+        }
+        val dateString = dateFormatter.format(start)
 
         // when the flag is set, minutes 30 and up fall into the half-hour slot
         val hourStr = when (timeFormat) {
@@ -186,6 +217,18 @@
         }
 
         return "$dateString, $hourStr".capitalizeWords()
+    }
+
+
+    /**
+     * A slot carries no zone of its own, so its year is compared with the current year in the
+     * provider zone, the same zone that the parse functions use.
+     */
+    private fun isInCurrentYear(slot: LocalDateTime): Boolean {
+        val currentYear = timeService.now2()
+            .withZoneSameInstant(timeService.zone())
+            .year
+        return slot.year == currentYear
     }
 
 
